The profile editor sends whatever the edit dialogs return straight to the presenter. Confirming a dialog without changing anything still triggers an update. Stray spaces around a name or biography are sent as typed. For Twitter, Instagram and Facebook, people often type "@handle" or paste a whole profile link, and that raw text gets stored. The keyboard also offers autocorrect suggestions on those handles.

Text fields should be trimmed before they are sent. The social fields should be reduced to the bare handle. An update should only be sent when the value actually differs from what is shown.

Each text field on this screen has its own click stream. A click on the label or its button opens an EditTextDialogBuilder dialog through switchMap, prefilled from the User captured when displayUser built the stream. Whatever the dialog emits then goes through observeOn(AndroidSchedulers.mainThread()) directly into presenter::updateName, updateBiography, updateTwitter, updateInstagram or updateFacebook. Nothing between the dialog and the presenter looks at the value.

That gap causes three visible problems. First, opening a dialog and pressing OK without touching the text still sends the current value back, so the presenter probably performs a network update for no change. Second, leading and trailing whitespace reaches the presenter untouched. Third, the social fields accept the handle in whatever shape the person typed it: "@bob", " bob ", or a full profile link copied from a browser. The stored value is then inconsistent across users, and anything that later builds a link from it will break.

The fix belongs in these streams and not in the dialog builder. The builder is shared and generic. It does not know that a value is a handle, and it receives the current stored value only as the prefill. The streams already capture the user, so they can compare the entered value against user.getTwitter() and the other getters. Because displayUser clears the disposables and rebuilds every stream, the comparison always uses the latest user, which is the same guarantee the prefill already relies on.

I also prefer filtering in the activity over doing it in the presenter. The presenter contract lives elsewhere and takes plain strings. Changing its behaviour would widen the scope, and the view already holds the shown values. I need no new presenter methods.

For the name and the biography the tidy-up is just trim(). Both then pass through a filter that drops the value when it matches what the user already has. For the three social fields I add a static normalizeHandle helper. It trims the text and cuts off a query string at the first '?'. It drops trailing slashes and keeps only what follows the last '/', which turns a pasted profile link into its last path segment without naming any site. Finally it strips leading '@' signs and trims again. The helper uses only String methods, so it stays independent of Android and is easy to test.

The comparison lives in a second static helper, isChanged. It treats an empty entry and an empty or null current value as equal, so clearing an already empty field does nothing. Otherwise it uses TextUtils.equals, which copes with a null current value from the User getters. This needs an import of android.text.TextUtils next to the existing InputType import.

The operators go right after switchMap and before observeOn: map first, then filter. Both are cheap string work, so it does not matter which thread they run on. Placing them after switchMap means a rejected value simply does not pass downstream. The click stream stays subscribed and the next click opens a fresh dialog as before. A filtered value does not end the stream, unlike an error.

I assume the dialog's observable emits String, which is what the presenter methods already accept through the method references. RxJava 2 forbids null emissions, so the value reaching map is never null. normalizeHandle can therefore assume a non-null argument and always returns a non-null string, which map requires.

Alongside the normalisation I give the three social dialogs InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS through an addInputType call. Autocorrect on a handle only produces wrong values that the normaliser cannot repair. That makes the javadoc above setupTwitterObservable false, since it says those fields use the dialog's default input type. I rewrite it to describe the shared flag and the normalisation. The header comment at the top of the class says the text streams "pass the entered value on", and the name stream's javadoc says the entered text reaches updateName. Both need the same correction.

Some examples. Suppose the shown Twitter value is "bob". Today, entering " @bob " calls presenter.updateTwitter(" @bob "). With the new streams the text normalises to "bob", isChanged("bob", "bob") is false, and nothing is sent. Now suppose the person pastes a profile link ending in "/alice/?ref=share". Today that whole string is stored. Now the query is cut, the trailing slash dropped, and the part after the last '/' kept, so updateTwitter("alice") is called.

A few edge cases follow from the helpers. Entering only "@" or "/" normalises to the empty string. If the current value is also empty or null, nothing is sent. If the current value is "bob", the empty string is sent, so clearing a field still works. A stored "@bob" compared with an entered "@bob" normalises to "bob", which differs from the raw "@bob". An update is therefore sent once, and that quietly cleans up legacy values. A name of "  Ann  " against a current "Ann" is trimmed and skipped.

Some things stay as they are. The name stream still subscribes without an error handler, exactly as before. The biography dialog keeps its multi-line, sentence-capitalising input. The image streams are untouched. I also do not reject an empty name. Whether a blank name is allowed is probably the presenter's call, and today a blank name already reaches it.

A test should check normalizeHandle on its own. " @bob " should give "bob", a link path with a trailing slash and a query should give its last segment, "@@x" should give "x", and "/" should give an empty string. isChanged should return false for empty against null and for equal strings, and true for differing ones. That needs TextUtils, so it probably has to run under Robolectric or as an instrumented test. At the screen level, confirming an untouched dialog should invoke no presenter update, while an edited value should invoke exactly one with the tidied text.

I keep every public method name and signature as it is. The generated view binding only touches the bound fields, and no other file should need changes.

@@ -2,8 +2,10 @@
  * Profile editor screen: it asks the presenter for the user, and each displayUser call redraws the
  * fields and rebuilds one click stream per editable item. The icon and cover streams open an
  * ImageChooserDialog, show a progress dialog, scale the picked file and hand it to the presenter.
- * The text streams open an edit dialog prefilled from the user and pass the entered value on. All
- * streams are registered with addDisposable and cleared at the next displayUser, so only the
+ * The text streams open an edit dialog prefilled from the user, tidy the entered value (trimmed,
+ * and reduced to the bare handle for the social fields) and pass it on only when it differs from
+ * the value shown. All streams are registered with addDisposable and cleared at the next
+ * displayUser, so only the
  * latest user's values are offered.
  */
 package com.pelbetra.base.activities;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageButton;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -199,8 +202,8 @@
 
     /**
      * Opens a single-line dialog with person-name input and capitalised words, prefilled with the
-     * name captured when this stream was built. The entered text reaches presenter.updateName on
-     * the main thread.
+     * name captured when this stream was built. The entered text is trimmed and reaches
+     * presenter.updateName on the main thread only when it differs from that name.
      */
     public void setupNameClickObservable(final User user) {
         addDisposable(Observable.merge(RxView.clicks(name), RxView.clicks(nameButton))
@@ -209,6 +212,8 @@
                         .currentValue(user.getName())
                         .singleline(true)
                         .build())
+                .map(String::trim)
+                .filter(value -> isChanged(value, user.getName()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(presenter::updateName));
     }
@@ -235,20 +240,26 @@
                         .currentValue(user.getBiography())
                         .singleline(false)
                         .build())
+                .map(String::trim)
+                .filter(value -> isChanged(value, user.getBiography()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(presenter::updateBiography, this::onError));
     }
 
     /**
-     * The social fields use the edit dialog's default input type and differ only in title, prefill
-     * and presenter method.
+     * The social fields turn off keyboard suggestions, reduce the entry to the bare handle with
+     * normalizeHandle and send it only when it differs from the shown value. They differ only in
+     * title, prefill and presenter method.
      */
     public void setupTwitterObservable(final User user) {
         addDisposable(Observable.merge(RxView.clicks(twitter), RxView.clicks(twitterButton))
                 .switchMap(o -> new EditTextDialogBuilder(this).title(getString(R.string.twitter))
+                        .addInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
                         .currentValue(user.getTwitter())
                         .singleline(true)
                         .build())
+                .map(EditProfileActivity::normalizeHandle)
+                .filter(handle -> isChanged(handle, user.getTwitter()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(presenter::updateTwitter, this::onError));
     }
@@ -256,9 +267,12 @@
     public void setupInstagramObservable(final User user) {
         addDisposable(Observable.merge(RxView.clicks(instagram), RxView.clicks(instagramButton))
                 .switchMap(o -> new EditTextDialogBuilder(this).title(getString(R.string.instagram))
+                        .addInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
                         .currentValue(user.getInstagram())
                         .singleline(true)
                         .build())
+                .map(EditProfileActivity::normalizeHandle)
+                .filter(handle -> isChanged(handle, user.getInstagram()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(presenter::updateInstagram, this::onError));
     }
@@ -266,11 +280,50 @@
     public void setupFacebookObservable(final User user) {
         addDisposable(Observable.merge(RxView.clicks(facebook), RxView.clicks(facebookButton))
                 .switchMap(o -> new EditTextDialogBuilder(this).title(getString(R.string.facebook))
+                        .addInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
                         .currentValue(user.getFacebook())
                         .singleline(true)
                         .build())
+                .map(EditProfileActivity::normalizeHandle)
+                .filter(handle -> isChanged(handle, user.getFacebook()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(presenter::updateFacebook, this::onError));
+    }
+
+    /**
+     * Reduces what was entered in a social field to the bare handle. Surrounding spaces are
+     * dropped, a pasted profile link keeps only its last path segment (without query or trailing
+     * slashes) and leading '@' signs are removed. The dialog never emits null, so neither does
+     * this.
+     */
+    private static String normalizeHandle(final String value) {
+        String handle = value.trim();
+        final int query = handle.indexOf('?');
+        if (query >= 0) {
+            handle = handle.substring(0, query);
+        }
+        while (handle.endsWith("/")) {
+            handle = handle.substring(0, handle.length() - 1);
+        }
+        final int slash = handle.lastIndexOf('/');
+        if (slash >= 0) {
+            handle = handle.substring(slash + 1);
+        }
+        while (handle.startsWith("@")) {
+            handle = handle.substring(1);
+        }
+        return handle.trim();
+    }
+
+    /**
+     * True when the entered value differs from the current one. An empty entry and an empty or
+     * null current value count as the same, so clearing an already empty field sends nothing.
+     */
+    private static boolean isChanged(final String entered, final String current) {
+        if (TextUtils.isEmpty(entered) && TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !TextUtils.equals(entered, current);
     }
 
     /**
